The two membership animations on the personal screen ignore whether anyone can see them. The floating card starts looping as soon as the view is built, even when the card is hidden, and nothing ever stops it. The marquee counts as played before it has moved, so a user who leaves early never sees the banner. Both animations should run only while the screen is in front, and the card should float only when it is shown. A marquee interrupted before reaching the center should play again on return, unless the user tapped it.

The screen has two decorative animations tied to membership, and neither follows the life of the screen. setVipCardAnimation builds an AnimatorSet of two ObjectAnimators that repeat with INFINITE, starts it, and keeps it only in a local variable. startMarqueeAnimation does the same for the banner: the set is local to a posted Runnable. Once either is started, no code holds a handle with which to stop it.

For the card this means wasted work. The call sits in onCreateView, in the middle of the view lookups, and its own comment admits that it starts whether the card ends up visible or not. A user whose card is set to GONE by refreshVipView still has a loop moving a view nobody can see. Opening another screen on top changes nothing either, because these lines never cancel the loop.

For the marquee the fault shows up as lost content. showVipFloatView sets vipAnimationPlayed to true on every call, directly after the animation has been queued. The flag therefore records that a run was requested, not that the banner was seen. If the user leaves while it is still sliding in, it finishes behind the other screen, and the next onResume finds the flag set and does nothing.

The numbers in the existing comments make a good example: screen 1080, view 400, left 700. The distance is 360, so the entry takes 3240 ms, the hold 1000 ms and the exit 3700 ms, 7940 ms in all. Suppose the user opens another screen after 1000 ms and comes back a minute later. Today the flag is already true, the run has played out unseen, the view has been set to GONE at its end, and the banner does not come back for this fragment instance.

With the new behaviour, onPause at 1000 ms cancels the run, hides the banner and puts its translation back to 0. The flag is still false, because the entry has not finished, so the next call of showVipFloatView queues a fresh run. If the user leaves at 5000 ms instead, the entry has ended at 3240 ms and the flag is true, so the cancelled exit is not repeated. I treat reaching the center as the moment the message has been shown. Waiting for the end of the exit would replay a banner the user has already had time to read.

Cancelling has a trap. An animator that is cancelled calls onAnimationEnd as well as onAnimationCancel, so a listener that simply sets the flag at the end of the entry would mark an interrupted run as played, which is the same fault again. I therefore clear mMarqueeAnimator before calling cancel(), and the entry listener sets the flag only while that field is non-null. The field is also assigned before start(), since with system animations switched off the set may finish inside start() itself.

There is also a gap between asking for the run and starting it, because the start is posted to the view so that layout has happened before getLeft is read. Leaving in that gap must withdraw the request. An anonymous Runnable created on the spot cannot be removed later, so I keep it in the field mMarqueeStarter and pass it to removeCallbacks. The banner is made visible when the run is queued and GONE when it ends, so its visibility tells me whether there is anything to stop.

Tapping the banner needs its own rule. onVipCardClick opens the membership screen, which pauses this one, and a tap during the slide-in would count as an interruption. The user would come back from the screen the banner advertises and be shown the banner again. Setting vipAnimationPlayed in onVipCardClick avoids that. Its signature stays as it is, because the generated view binding calls it.

For the card I want one place that decides whether it floats, since two independent facts matter: whether the screen is in front and whether the card is shown. updateVipCardAnimation checks both and starts or stops accordingly. refreshVipView calls it after setting the card's visibility, and onPause calls it after clearing mScreenInFront. onResume sets that field right after super.onResume(), so that the refresh later in the same method already sees the right value.

MineActivity calls refreshVipView itself, and I do not assume it does so only while the screen is resumed. That is why the decision rests on mScreenInFront and not only on the card's visibility: a refresh arriving while another screen is on top updates the card but starts nothing. A refresh while the card is already floating must not make it jump, so startVipCardAnimation returns when mVipCardAnimator is already set. Both calls from the host keep compiling and behave as before apart from the animation.

I considered pausing and resuming the animators in place of cancelling them. It would keep the exact position, but it depends on a newer platform level than plain cancel(), and I would have to check which level the app supports. It would also leave animators holding a view that may be destroyed after the pause. Cancelling leaves nothing behind: the next start builds new animators against whatever view is current. The cost is that the card drops back to its rest position and starts its small float from there.

Pairing onPause with onResume is a choice too. onStop would keep things moving behind a dialog-style screen, but the marquee is started from onResume, so stopping in onPause gives each start exactly one matching stop. If the host ever hides this fragment without pausing it, the animations would keep running; that still has to be checked against the host, which probably shows this fragment as its whole content. Likewise I look only at the card's own visibility and not at a container around it.

The motion itself should not change. The entry keeps 9 ms per pixel with the overshoot of 1.2, the hold stays one second, and the exit keeps 5 ms per pixel: in the example it still runs from -360 to -1100. The card still moves 20 px up and 10 px left over 1000 ms. Splitting the entry and exit into two small builders only makes room for a listener on each. The comments that describe the old timing of the flag and the old start in onCreateView have to change with the code, as does the overview at the top.

A test should pin the flag above all. Pausing before the entry ends must leave vipAnimationPlayed false with the banner GONE at translation 0, and resuming must queue it again; pausing after the entry ends, or after a tap, must not. Pausing before the posted start has run must prevent it from starting at all. For the card, a refresh that hides it must cancel the loop, a refresh while paused must not start one, and two refreshes in a row while it is shown must keep the same animator.

@@ -5,7 +5,9 @@
  * avatar, gender, level and name from ExamApplication's shared account info and starts a
  * background fetch of user info, whose success is posted back to the UI thread to call setData.
  * onStart and onResume re-read the same global state to refresh notification counts, the VIP
- * label, crown and expiry warning, and the one-time marquee animation. onClick dispatches by view
+ * label, crown and expiry warning, and the one-time marquee animation. The marquee and the
+ * floating VIP card move only between onResume and onPause; onPause cancels both, and a marquee
+ * cut short before it was readable is played again on return. onClick dispatches by view
  * id, most branches passing a navigation callback through TouristManager before another activity
  * opens. The nested Runnable classes fetch JSON from URLs held in string resources and update
  * views only through the UI thread or the handler.
@@ -148,6 +150,20 @@
 	private ImageView mVipCrown;
 	private View mVipMarqueeView; // 跑马灯容器
 
+	/**
+	 * True between onResume and onPause; the animations are allowed to run only in that time.
+	 */
+	private boolean mScreenInFront = false;
+	/**
+	 * Running float of the VIP card, or null while the card is at rest.
+	 */
+	private AnimatorSet mVipCardAnimator;
+	/**
+	 * Running marquee, or null when none is running; it is cleared before a cancel, which is how
+	 * the entry listener tells a cancelled run from a finished one.
+	 */
+	private AnimatorSet mMarqueeAnimator;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -160,68 +176,124 @@
 	}
 
 	/**
-	 * Plays the marquee at most once per fragment instance; the flag is set on every call, so
-	 * later onResume calls do nothing here.
+	 * Queues the marquee unless this fragment instance has already shown it. A run that onPause
+	 * cuts short before the banner reaches the center does not count, so the next onResume queues
+	 * it again.
 	 */
 	private void showVipFloatView(){
-		if(!vipAnimationPlayed){
-			mVipMarqueeView.setVisibility(View.VISIBLE);
+		if(vipAnimationPlayed){
+			return;
+		}
+		mVipMarqueeView.setVisibility(View.VISIBLE);
+		// Posted so that the view has been laid out before its position is read.
+		mVipMarqueeView.post(mMarqueeStarter);
+	}
+
+	/**
+	 * Kept in a field so that stopMarqueeAnimation can withdraw a start that has not run yet.
+	 */
+	private final Runnable mMarqueeStarter = new Runnable() {
+		@Override
+		public void run() {
 			startMarqueeAnimation();
 		}
-		vipAnimationPlayed = true;
-	}
+	};
 
 	private void startMarqueeAnimation(){
+		// Measuring with unspecified specs (0,0) gives the view's natural content width, which the
+		// centering math below needs.
+		mVipMarqueeView.measure(0,0);
+		int viewWidth = mVipMarqueeView.getMeasuredWidth();
+		int screenWidth = UiUtil.getScreenWidth();
+		int left = mVipMarqueeView.getLeft();
+		// Offset that brings the view to the horizontal center. Example: screen 1080, view 400,
+		// left 700 gives (1080-400)/2 = 340, so distance = 700-340 = 360.
+		int distance = left - (screenWidth - viewWidth)/2;	//移动距离
+
 		//组合入袭动画
-		mVipMarqueeView.post(new Runnable() {
+		// Entry and exit run one after the other, so the exit's start delay counts from the end of
+		// the entry. The field is assigned before start(), because with system animations switched
+		// off the listeners may already run inside start().
+		mMarqueeAnimator = new AnimatorSet();
+		mMarqueeAnimator.playSequentially(createMarqueeEntry(distance),createMarqueeExit(distance,viewWidth + left));
+		mMarqueeAnimator.start();
+	}
+
+	/**
+	 * 入袭: slides the banner from its laid-out position to the center and then marks it as shown.
+	 */
+	private ObjectAnimator createMarqueeEntry(int distance){
+		ObjectAnimator inViewXAnimator = ObjectAnimator.ofFloat(mVipMarqueeView,"translationX",0,-distance);
+		// Duration scales with distance at 9 ms per pixel; with distance 360 the entry takes
+		// 3240 ms.
+		inViewXAnimator.setDuration(Math.abs(distance)*9);
+		inViewXAnimator.setInterpolator(new OvershootInterpolator(1.2f));
+		inViewXAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void run() {
-				// Measuring with unspecified specs (0,0) gives the view's natural content width,
-				// which the centering math below needs.
-				mVipMarqueeView.measure(0,0);
-				int viewWidth = mVipMarqueeView.getMeasuredWidth();
-				int screenWidth = UiUtil.getScreenWidth();
-				int left = mVipMarqueeView.getLeft();
-				// Offset that brings the view to the horizontal center. Example: screen 1080, view
-				// 400, left 700 gives (1080-400)/2 = 340, so distance = 700-340 = 360.
-				int distance = left - (screenWidth - viewWidth)/2;	//移动距离
-				//入袭
-				AnimatorSet animatorSet = new AnimatorSet();
-				ObjectAnimator inViewXAnimator = ObjectAnimator.ofFloat(mVipMarqueeView,"translationX",0,-distance);
-				// Duration scales with distance at 9 ms per pixel; with distance 360 the entry
-				// takes 3240 ms.
-				inViewXAnimator.setDuration(Math.abs(distance)*9);
-				inViewXAnimator.setInterpolator(new OvershootInterpolator(1.2f));
-
-				// Exit runs from the centered offset to -(width+left), which puts the view's right
-				// edge at the screen's left edge; with the numbers above, from -360 to -1100.
-				ObjectAnimator outViewXAnimator = ObjectAnimator.ofFloat(mVipMarqueeView,"translationX",-distance,-(viewWidth + left));
-				// Also proportional to the distance moved: |360-400-700| = 740 px of travel, times
-				// 5 gives 3700 ms.
-				outViewXAnimator.setDuration(Math.abs(distance - viewWidth - left)*5);
-				outViewXAnimator.setInterpolator(new AccelerateInterpolator());
-				// Holds the view centered for one second before it leaves.
-				outViewXAnimator.setStartDelay(1000);
-				outViewXAnimator.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// Once the view is off screen it is removed from the layout instead of
-						// staying invisible at its translated position.
-						mVipMarqueeView.setVisibility(View.GONE);
-					}
-				});
-
-				// Entry and exit run one after the other, so the start delay counts from the end
-				// of the entry.
-				animatorSet.playSequentially(inViewXAnimator,outViewXAnimator);
-				animatorSet.start();
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A cancel ends up here too, but only after the field has been cleared.
+				if(mMarqueeAnimator != null){
+					vipAnimationPlayed = true;
+				}
 			}
 		});
-	}
-
-	/**
-	 * Per-instance flag, so a recreated fragment plays the marquee again.
+		return inViewXAnimator;
+	}
+
+	/**
+	 * Runs from the centered offset to -exitOffset, where exitOffset is width+left; that puts the
+	 * view's right edge at the screen's left edge. With the numbers above, from -360 to -1100.
+	 */
+	private ObjectAnimator createMarqueeExit(int distance, int exitOffset){
+		ObjectAnimator outViewXAnimator = ObjectAnimator.ofFloat(mVipMarqueeView,"translationX",-distance,-exitOffset);
+		// Also proportional to the distance moved: |360-1100| = 740 px of travel, times 5 gives
+		// 3700 ms.
+		outViewXAnimator.setDuration(Math.abs(distance - exitOffset)*5);
+		outViewXAnimator.setInterpolator(new AccelerateInterpolator());
+		// Holds the view centered for one second before it leaves.
+		outViewXAnimator.setStartDelay(1000);
+		outViewXAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				mMarqueeAnimator = null;
+				resetMarqueeView();
+			}
+		});
+		return outViewXAnimator;
+	}
+
+	/**
+	 * Withdraws a queued marquee or cancels a running one. The view is visible only while a run
+	 * is queued or under way, so otherwise there is nothing to do.
+	 */
+	private void stopMarqueeAnimation(){
+		if(mVipMarqueeView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		mVipMarqueeView.removeCallbacks(mMarqueeStarter);
+		if(mMarqueeAnimator != null){
+			// Cleared first, so that the entry listener does not take the cancel for a finished
+			// entry.
+			AnimatorSet running = mMarqueeAnimator;
+			mMarqueeAnimator = null;
+			running.cancel();
+		}
+		resetMarqueeView();
+	}
+
+	/**
+	 * Takes the banner out of the layout and back to its laid-out position, ready for another run.
+	 */
+	private void resetMarqueeView(){
+		mVipMarqueeView.setVisibility(View.GONE);
+		mVipMarqueeView.setTranslationX(0);
+	}
+
+	/**
+	 * Set once the banner has reached the center or has been tapped. Per-instance flag, so a
+	 * recreated fragment plays the marquee again.
 	 */
 	private boolean vipAnimationPlayed = false;
 	@Override
@@ -269,9 +341,6 @@
 		mVipMarqueeView = (View)mainView.findViewById(R.id.card_vip_marquee);
 		mVipCrown = (ImageView)mainView.findViewById(R.id.image_vip_crown);
 
-		// Starts the endless floating animation as soon as the card view exists, whether it ends
-		// up visible or not.
-		setVipCardAnimation();
 		red_point = (TextView) mainView.findViewById(R.id.red_point);//小红点提示
 		btn_user_history = (ColorButton) mainView.findViewById(R.id.btn_user_history);//做题历史记录
 		btn_my_headmaster = (ColorButton) mainView.findViewById(R.id.btn_my_headmaster);//名师
@@ -361,22 +430,53 @@
 	private RelativeLayout data_package;
 	private ImageView data_package_new;
 	/**
+	 * Lets the card float only while the screen is in front and the card is shown; in every other
+	 * case the float is stopped.
+	 */
+	private void updateVipCardAnimation(){
+		if(mScreenInFront && mImageVipCard.getVisibility() == View.VISIBLE){
+			startVipCardAnimation();
+		}else{
+			stopVipCardAnimation();
+		}
+	}
+
+	/**
 	 * 光环动画
 	 */
-	private void setVipCardAnimation(){
-		// The card moves up 20 px and left 10 px together and back, REVERSE making each repeat
-		// alternate direction; the set's 1000 ms duration applies to both animators.
-		ObjectAnimator translationY = ObjectAnimator.ofFloat(mImageVipCard,"translationY", 0f, -20);
-		translationY.setRepeatCount(ObjectAnimator.INFINITE);
-		translationY.setRepeatMode(ObjectAnimator.REVERSE);
-		ObjectAnimator translationX = ObjectAnimator.ofFloat(mImageVipCard,"translationX",0f,-10);
-		translationX.setRepeatCount(ObjectAnimator.INFINITE);
-		translationX.setRepeatMode(ObjectAnimator.REVERSE);
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(translationX,translationY);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorSet.setDuration(1000);
-		animatorSet.start();
+	private void startVipCardAnimation(){
+		// Already floating: a second start would make the card jump back to its rest position.
+		if(mVipCardAnimator != null){
+			return;
+		}
+		// The card moves up 20 px and left 10 px together and back; the set's 1000 ms duration
+		// applies to both animators.
+		mVipCardAnimator = new AnimatorSet();
+		mVipCardAnimator.playTogether(createCardFloat("translationX",-10),createCardFloat("translationY",-20));
+		mVipCardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mVipCardAnimator.setDuration(1000);
+		mVipCardAnimator.start();
+	}
+
+	/**
+	 * Endless movement between 0 and the offset, REVERSE making each repeat alternate direction.
+	 */
+	private ObjectAnimator createCardFloat(String property, float offset){
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mImageVipCard,property,0f,offset);
+		animator.setRepeatCount(ObjectAnimator.INFINITE);
+		animator.setRepeatMode(ObjectAnimator.REVERSE);
+		return animator;
+	}
+
+	private void stopVipCardAnimation(){
+		if(mVipCardAnimator == null){
+			return;
+		}
+		mVipCardAnimator.cancel();
+		mVipCardAnimator = null;
+		// A cancel leaves the card wherever it was, so it is put back to its rest position.
+		mImageVipCard.setTranslationX(0);
+		mImageVipCard.setTranslationY(0);
 	}
 
 	
@@ -456,6 +556,8 @@
 
 	public void onResume() {
 		super.onResume();
+		// Set before refreshVipView below, which starts the card's float only when this is true.
+		mScreenInFront = true;
 
 		// Guards against a call before onCreateView has assigned the view.
 		if(mLevelImageView != null){
@@ -504,7 +606,9 @@
 	}
 
 	/**
-	 * Returns early when detached, since it may be called from outside the lifecycle.
+	 * Returns early when detached, since it may be called from outside the lifecycle. The card's
+	 * floating animation follows the visibility set here, but never starts while the screen is
+	 * paused.
 	 */
 	public void refreshVipView() {
 		if (!isAdded()){
@@ -523,6 +627,7 @@
 			btn_do_statistics.setVisibility(View.GONE);
 			mImageVipCard.setVisibility(View.GONE);
 		}
+		updateVipCardAnimation();
 	}
 
 	/**
@@ -554,6 +659,18 @@
 		// Recomputed each time the fragment starts, so counts changed on other screens appear on
 		// return.
 		setNotifyTag();
+	}
+
+	/**
+	 * Stops both animations. This also covers the destruction of the view, which always comes
+	 * after onPause, so no animator outlives the view it moves.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mScreenInFront = false;
+		updateVipCardAnimation();
+		stopMarqueeAnimation();
 	}
 
 	/**
@@ -905,6 +1022,9 @@
 	 */
 	@OnClick(R.id.card_vip_marquee)
 	void onVipCardClick(){
+		// A tap counts as seen, even during the entry; otherwise the banner would play again when
+		// the user comes back from the screen it opens.
+		vipAnimationPlayed = true;
 		Intent intent = new Intent(getActivity(),MemberActivityNew.class);
 		intent.putExtra("source",1);
 		getActivity().startActivity(intent);
